The CFDP table model misbehaves on a few inputs it should tolerate. A null entry in the column-name array makes `getColumnName` throw a NullPointerException instead of giving an empty heading. A null array makes the model fail the first time its columns are counted. A column whose first row happens to be null is reported as String, even when later rows hold some other type, so the table picks the wrong renderer for that column. The model should give a sensible answer in all three cases. Inputs that work today must keep their current results.

The model keeps its own array of column names and answers `getColumnCount` and `getColumnName` from it, ignoring DefaultTableModel's identifiers. It is built to be forgiving. `getValueAt` turns an out-of-range cell into an empty String, `getColumnName` turns an out-of-range column into an empty name, and `getColumnClass` falls back to String when there is no data. That forgiveness has gaps, and I want to close each one in the same spirit.

The first gap is in `getColumnName`. It catches only ArrayIndexOutOfBoundsException around `new String(columnNames[column])`. The array element has static type String, so the call resolves to the String(String) constructor, and that constructor throws a NullPointerException when handed null. So a names array such as {"A", null} works for column 0. Column 1 escapes the catch with an NPE, and it does so from inside JTable's column setup, where JTable asks for names. An empty heading is clearly the intended answer, because that is what an out-of-range column already gets. I keep the existing try/catch and only copy the name when the entry is non-null. Otherwise `columnName` keeps its initial empty String.

The second gap is the constructor. It stores whatever array it is given, and `getColumnCount` returns `columnNames.length`. A null array therefore gives a model that looks fine until the first `getColumnCount` call, and then it throws. The doc comment says the array is held as given rather than copied, and I keep that. Callers that mutate their array afterwards still get what they get today. I only substitute an empty array when the argument is null, so the model simply has no columns. I also extend the constructor comment and the class comment to say what null array and null entries mean.

There is one subtlety with the constructor. DefaultTableModel's no-argument constructor runs before the field is assigned, and it justifies rows through the overridden `getColumnCount`. It does that with zero rows, so the loop body never runs and the null field is never read. Assigning the empty array afterwards therefore changes nothing about construction order.

The third gap is the most visible one in use. `getColumnClass` decides the class of a whole column from row 0 alone. If `getValueAt(0, column)` is null, it returns String.class, whatever the other rows hold. The file's callers build tables with columns such as an imported flag, a file name and a checksum. They probably fill some cells lazily, and they read cells back through `getValueAt`. A leading null in a column that otherwise holds, say, Boolean values makes JTable render that column with the String renderer. The fix is to let null cells say nothing about the column's class. I search down from row 0 and stop at the first non-null value.

I considered going further and scanning every row to detect mixed classes, falling back to Object.class. I rejected it. JTable calls `getColumnClass` through `getCellRenderer` for every cell it paints. A full scan per call would make painting quadratic in the row count. Stopping at the first non-null value costs exactly what the current code costs whenever row 0 is populated, which is the usual case. Only columns with a run of leading nulls pay for a longer search. Mixed-class columns were never handled, and their behaviour stays as it is: the first value found decides.

While restructuring `getColumnClass` I also make its bounds explicit. Today a column outside the names array reaches `getValueAt(0, column)`. That catches the out-of-range access and returns an empty String, so the answer is String.class. The same holds for negative columns and for an empty table, where `dataVector.elementAt(0)` fails and is caught inside `getValueAt`. I now return String.class directly for a column below 0 or at or beyond `getColumnCount()`. With no rows, the loop simply doesn't run and the fallback gives String.class. The answers are identical to today's, just reached without relying on an exception.

That also means the try/catch around the old single lookup in `getColumnClass` is no longer needed. `getRowCount` is just the data vector's size. `getValueAt` already swallows ArrayIndexOutOfBoundsException for any cell that a shorter row or a changing table might not have. So I drop that catch rather than keep a handler that cannot fire. The comments inside the method get rewritten to match. The note about not cooking the data and defaulting to String stays. The "row 0 decides" sentence becomes "the first non-null value decides", and I add a line about out-of-range columns.

Two example inputs show the difference. First, a two-row table where column 0 is null in row 0 and Boolean.TRUE in row 1. Today `getColumnClass(0)` sees null at row 0 and returns String.class. With the change it passes over row 0, finds the Boolean in row 1 and returns Boolean.class. Second, a model built with {"Imported", null}. Today `getColumnName(1)` throws a NullPointerException. With the change it returns an empty String, while `getColumnName(0)` still returns "Imported" and `getColumnCount()` still returns 2.

Nothing else in the class needs to move. `getColumnCount` keeps returning the array length, which is now never null. `isCellEditable` stays read-only. `getValueAt` keeps its existing out-of-range behaviour, and null cells still come back as null, which is why `getColumnClass` must treat them as unknown rather than as String. Callers that construct the model with a literal array of headings and read cells back get exactly what they got before, because none of their inputs hits the null paths.

A test should pin down four things. `new CFDPTableModel(null)` reports zero columns and an empty name for column 0. A null entry gives an empty name without throwing, while its neighbours keep their names. A column with a null in row 0 and a typed value below takes that value's class. An empty table, an all-null column and an out-of-range or negative column all give String.class. It should also confirm that a fully populated row 0 still decides the class exactly as before.

@@ -3,7 +3,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /** The DefaultTableModel for the CFDPTable.  It takes the array of
- ** column names as a constructor parameter.
+ ** column names as a constructor parameter.  A null array gives a
+ ** model with no columns, and a null entry in the array gives a
+ ** column with an empty name.
  **/
 public class CFDPTableModel extends DefaultTableModel
     {
@@ -13,9 +15,11 @@
     /**
      * Column names come only from this array, which is held as given rather than copied.
      * getColumnCount and getColumnName follow it, not DefaultTableModel's own identifiers.
+     * A null array is taken as an empty one, so the model has no columns rather than
+     * failing on its first getColumnCount call.
      */
     public CFDPTableModel(String[] columnNames)
-        {this.columnNames = columnNames;}
+        {this.columnNames = (columnNames != null) ? columnNames : new String[0];}
 
     /**
      * @see javax.swing.table.TableModel#getColumnClass(int)
@@ -23,25 +27,35 @@
     @Override
 	public Class getColumnClass(int column)
         {
-        Class columnClass;
+        Class columnClass = null;
 
         // Since we don't cook the data we must rely on
         // what underlies getValueAt - which should be a String object
         // and thus the column class should be String.class.
 
         // However if we have no data we'll return a String class
-        // so that the renderer can set accordingly.
-        try 
+        // so that the renderer can set accordingly.  A column outside
+        // the column names has no data of its own, so it is String too.
+        if ((column < 0) || (column >= getColumnCount()))
+            {return String.class;}
+
+        // The class of the first non-null value, searching down from row 0,
+        // decides the class of the whole column.  Rows whose cell is null
+        // say nothing about the column, so they are passed over rather than
+        // turning the column into String.class.  A table with no rows, or a
+        // column that is null in every row, gives String.class.
+        int rowCount = getRowCount();
+
+        for (int row = 0; (row < rowCount) && (columnClass == null); row++)
             {
-            // The class of the row 0 value decides the class of the whole column. On an empty
-            // table, getValueAt below returns an empty String, giving String.class.
-            Object value = getValueAt(0, column);
-            columnClass = (value != null) ? value.getClass() : String.class;
+            Object value = getValueAt(row, column);
+
+            if (value != null)
+                {columnClass = value.getClass();}
             }
-        catch (ArrayIndexOutOfBoundsException e) 
-            {
-            columnClass = new String().getClass();
-            }
+
+        if (columnClass == null)
+            {columnClass = String.class;}
 
         return columnClass;
         }
@@ -65,8 +79,10 @@
 
         try 
             {
-            // An out-of-range column yields an empty name instead of an exception.
-            columnName = new String(columnNames[column]);
+            // An out-of-range column, or a null entry in the names array, yields
+            // an empty name instead of an exception.
+            if (columnNames[column] != null)
+                {columnName = new String(columnNames[column]);}
             }
         catch (ArrayIndexOutOfBoundsException e) 
             {columnName = new String();}
